When the upstream fails, this subscriber passes the error on as soon as its loop sees it and throws away every value still waiting in the queue. Values that arrived correctly before the failure are lost, and how many depends on how far the worker happens to lag. Subclasses should be able to choose, at construction, that an error waits until the values queued ahead of it have gone downstream, including the queue-full error. That choice must also hold when downstream asks for fusion, even if fusion is then refused. Subclasses that choose nothing must behave as today.

The behaviour I want to make optional sits in checkTerminated. Once it is past the cancellation check and d is true, it reads error, and if that is not null it calls clear(), then actual.onError(e), then worker.b(). The empty argument plays no part in that decision. The comment above the method says so openly: an error is delivered once done is set, even if items are still queued. So the error overtakes values that arrived before it, and those values are dropped.

For a subscriber that hands work to another thread this is a real gap. Upstream fills the queue on one thread and the loop empties it on the worker, so the amount lost depends on scheduling and not on the stream. Two runs over the same source can deliver different prefixes before the same failure. Some uses want the fast failure, but others need every value that was accepted, and today a subclass has no way to ask for that.

Take prefetch 5 with A, B and C queued when upstream signals error E. The loop calls checkTerminated(true, false, actual). Under the present lines the queue is cleared, downstream gets E, and A, B and C are never seen. With the new setting on, the same call returns false, so the loop can go on to emit A, and likewise B and C. The next call is checkTerminated(true, true, actual), which delivers E and calls worker.b(). With the setting off, the first call still clears the queue and delivers E at once.

I put the decision in checkTerminated because the class comment says the subclass loops call it to stop. The alternative is to have onError hold the Throwable back until the queue drains, but the signalling thread cannot know when that happens, and the loop would then need a second way to learn that upstream has ended. The loop already brings both facts, d and empty, to this method, so one extra condition on them is enough.

The choice becomes a final field set in the constructor. A setter would let the policy change while a loop is running, and f could then answer a fusion request under one policy while checkTerminated follows the other. The existing two-argument constructor stays and delegates with false, so subclasses that call it keep compiling and keep the present error timing. AbstractScheduler has an execute method that takes a BaseSubscriber, and since the type keeps its name and shape, that is unaffected.

Fusion is the part that is easy to miss. Today f answers any request that includes mode 2 with 2 and sets outputFused, and by the class comment run then picks runBackfill. In that arrangement downstream probably pulls values from the queue itself, so the loop that signals the error does not control when the queue becomes empty. If f kept granting fusion, the new setting could be silently ignored on exactly that route.

I therefore make f decline fusion when errors are to be delayed. For example, f(3) returns 2 today because 3 & 2 is 2; with the setting on it returns 0 and leaves outputFused alone. f(1) returns 0 either way. A requester must already cope with 0, because that is the answer for any mode without that bit. The price is that a delaying subscriber loses the fused path. Teaching every runBackfill to hold the error would avoid that, but it means changing subclasses, and a forgotten one would lose values without any sign.

The queue-full case goes through the same error field. When queue.offer(t) returns false, upstream is cancelled, error becomes a Wr0 with the text "Queue is full?!", and done is set. The value t is lost in either mode because there was no room for it. With the delay on, the values already queued come first and the Wr0 follows, so downstream still gets an unbroken prefix and then the failure. I considered letting overflow jump the queue as an internal fault, but dropping good values because one did not fit would contradict what the caller asked for.

Cancellation must keep its rank. The cancelled check comes first in checkTerminated and I leave it there, so a downstream that cancels while an error is waiting gets no late onError. When the delayed error is finally delivered, clear() runs on a queue reported empty, which should be harmless, and keeping one delivery path for both modes is simpler than branching around it.

One consequence needs saying in the comments: a delayed error also waits for demand. If downstream has requested two values and three are queued, the error stays behind the third until more is requested. That follows from the promise that values go first, but it may surprise someone who expects failures to arrive without any request. It is also a good reason to leave the default at false.

The new rule relies on empty being trustworthy. If a loop looked at the queue first and read done afterwards, a value and an error could arrive in between, and the call would carry d true with a stale empty true, so the value would be cleared. Completion, which by the comment also needs both done and an empty queue, already depends on the same order, so the loops probably read done first. That still has to be checked in the subclasses, and I state the requirement in the method comment.

Tests should pin down both modes with a worker that runs only when told to. Queue three values and an error, then run: by default only the error arrives, and with the delay on the three values arrive in order and then the error, once. Further cases are an overflow with the delay on, a cancel while the error waits, and an error with an empty queue, which should be delivered at once in both modes. For fusion, f(2) should return 2 by default and 0 with the delay on, with outputFused still false in the second case.

@@ -4,7 +4,8 @@
  * drain. drain schedules this Runnable on worker only when the inherited counter moves from zero.
  * run then picks runBackfill if f granted fusion, runSync if sourceMode is 1, or runAsync
  * otherwise; subclasses supply these loops and call checkTerminated to stop. The signal methods
- * write done, cancelled and error, and the loops read them.
+ * write done, cancelled and error, and the loops read them. delayError, chosen by the subclass at
+ * construction, decides whether an error overtakes the values still in queue or waits for them.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public final int prefetch;
     public long emitted;
     public final int limit;
+    /**
+     * False: an error is delivered as soon as a loop sees it, and whatever is still queued is
+     * dropped. True: the error waits until everything queued ahead of it has been emitted. Fixed
+     * at construction, so that f and checkTerminated always follow the same policy.
+     */
+    public final boolean delayError;
     public volatile boolean done;
     public volatile boolean cancelled;
     public final AtomicLong requestedCount = new AtomicLong();
@@ -35,8 +42,28 @@
     public int sourceMode;
     public boolean outputFused;
 
+    /**
+     * Creates a subscriber whose errors overtake the values still in queue.
+     */
     public BaseSubscriber(jT0 worker, int prefetch) {
+        this(worker, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber with an explicit error policy.
+     *
+     * With delayError set, values accepted before an error are emitted ahead of it. Two things
+     * follow from that: the error also waits for downstream to request those values, and f
+     * declines every fusion request.
+     *
+     * @param worker runs the emission loop
+     * @param prefetch number of values to ask upstream for in advance
+     * @param delayError true to hold an error back until queue is empty, false to deliver it at
+     *     once and drop what is queued
+     */
+    public BaseSubscriber(jT0 worker, int prefetch, boolean delayError) {
         this.worker = worker;
+        this.delayError = delayError;
         this.prefetch = prefetch;
         // limit is three quarters of prefetch, rounded up: prefetch 128 gives 128 - 32 = 96, and
         // prefetch 5 gives 5 - 1 = 4.
@@ -44,9 +71,19 @@
     }
 
     /**
-     * Cancellation wins and only empties the queue. An error is delivered once done is set, even
-     * if items are still queued. Completion needs both done and an empty queue; each terminal path
-     * also calls worker.b().
+     * Cancellation wins and only empties the queue, even while a delayed error is waiting.
+     * Without delayError an error is delivered once done is set, even if items are still queued.
+     * With delayError it needs both done and an empty queue, as completion always does. Delivering
+     * an error or completion also calls worker.b().
+     *
+     * A loop must read done before it looks at the queue. In the other order a value and an error
+     * arriving in between would give d as true with an outdated empty, and the value would be
+     * lost. While this returns false the loop has to go on emitting, whether or not done is set.
+     *
+     * @param d value of done, read before empty was determined
+     * @param empty whether the queue had nothing left
+     * @param actual receiver of the terminal signal
+     * @return true if the loop must stop
      */
     public final boolean checkTerminated(boolean d, boolean empty, IW actual) {
         if (cancelled) {
@@ -56,6 +93,10 @@
         if (d) {
             Throwable e = error;
             if (e != null) {
+                // The values queued ahead of the error go first; the loop asks again after each.
+                if (delayError && !empty) {
+                    return false;
+                }
                 clear();
                 actual.onError(e);
                 worker.b();
@@ -80,6 +121,8 @@
         if (sourceMode != 2) {
             if (!queue.offer(t)) {
                 upstream.cancel();
+                // t is lost in any case. This error follows delayError like one from upstream, so
+                // the values queued before t are either dropped or emitted ahead of it.
                 error = new Wr0("Queue is full?!");
                 done = true;
             }
@@ -109,8 +152,11 @@
 
     @Override
     public final int f(int mode) {
-        // A fusion request that includes mode 2 is answered with mode 2; any other gets 0.
-        if ((mode & 2) != 0) {
+        // A fusion request that includes mode 2 is answered with mode 2; any other gets 0. With
+        // delayError every request gets 0: once fused, the loop no longer controls when the queue
+        // becomes empty, so it could not hold an error back. The loops used without fusion stop
+        // through checkTerminated, which can.
+        if (!delayError && (mode & 2) != 0) {
             outputFused = true;
             return 2;
         }
